The report list with agents and branches filters both by one search query, but the search field appears only when there are agents. A report with branches and no agents cannot be searched. A query that matches no agent leaves a blank gap, and the branches heading stays even when no branch matches.

Offer the search field whenever agents or displayed branches exist, directly under the column headings. Show the existing empty state whenever no agent row is left, below the search field if there is one. Show the branches heading only when some branch matches. Reports with neither agents nor displayed branches should look as they do today.

The list is built from two sources, the agents and the branches array inside queues, and both are narrowed by the same searchQuery state. The field that edits that query, however, is decided by the agents alone: if agents is empty the fixed empty-state item is added, otherwise the search item is. The branches are not even read until after the agent rows are added, so the code that chooses between the two items has no knowledge of them. That ordering is the cause of the gap.

The awkward result is a section that obeys a filter the user cannot reach. Take no agents, enabled true, five branches and an empty query. Under the present lines the column header is followed by the empty state, then the branches header and whatever the filter returns, probably all five. There is nowhere to type. If the query state already holds text when the agents become empty, the branches stay narrowed by it and this list offers no way to clear it. With the new lines the same input gives the column header, the search field, the empty state, the branches header and the rows.

The second weakness is what happens when nothing matches. Take twelve agents, five branches, enabled true and a query that matches none of them. Today the search field is followed by an interval of size zero, then a branches header with another interval of size zero beneath it. The user sees a heading over nothing and no sign that the search ran. Afterwards the search field is followed by the empty state, and the branches header is gone.

I want one answer to whether branches take part, because the search field and the branches section must agree on it. So I read the branches at the start of the case and combine enabled with the non-empty check into a single local. If the field looked only at the branches array, a caller that passes false for the flag would get a search field over branches that never appear. With the shared local, a report with no agents and enabled false still shows only the empty state after the headers, as it does now.

Placement matters as much as presence. I could keep the empty state in its current spot and append the search field after it, but then the field would sit lower or higher depending on the data. These items are added with a null key, so the list probably identifies them by position, and a field that moves while someone is typing could lose its focus. Adding the search field straight after the column header, and the empty state only after the filter has run, keeps the field at the same position for every query.

For the empty state I test the filtered agents rather than the original list. That one condition covers both a report without agents and a query that excludes them all, since filtering an empty list leaves it empty. It also appears when only branches match, which I think is right: it describes the agent table directly above it. The alternative is a separate no-match item, but that needs new content and text from elsewhere. The wording of FinanceScreens.emptyState still has to be checked to make sure it reads sensibly after a search.

The branches section gets different treatment because its header belongs to it alone and is added after the filter can be evaluated. Dropping the header when no branch matches is cleaner than repeating an empty state twice in one list. I keep the branch filter inside the check for displayed branches, so it is still not run when they are switched off. The agent and branch intervals keep their index actions, row content and order. Callers on the attendance screens pass a canRecordFace flag as the third argument, and nothing here asks them to pass anything else.

A test should record the items added to a fake list scope and pin down their order. The useful cases are no agents with displayed branches, no agents with enabled false, no agents with an empty branches array, a query matching only agents, a query matching only branches, and a query matching neither. The first should have the search field before the empty state, the next two should have no search field at all, and the last should contain one empty state and no branches header.

@@ -247,15 +247,19 @@
                 JsonObject queues = (JsonObject) this.first;
                 List agents = (List) this.second;
                 MutableState searchQuery = (MutableState) this.holder;
+                List branches = JsonFields.list("branches", queues);
+                // Branches take part in the list only when enabled is true and queues holds a
+                // non-empty branches list. The search field and the branches section below both
+                // rely on this one answer.
+                boolean showBranches = this.enabled && !branches.isEmpty();
 
                 LazyListScope.addItem(lazyColumn4, null, new ComposableLambda(new ScreenLambda(27, queues, (Object) agents), true, 1289052885), 3);
                 LazyListScope.addItem(lazyColumn4, null, FinanceScreens.sectionHeader, 3);
                 LazyListScope.addItem(lazyColumn4, null, FinanceScreens.columnHeader, 3);
-                // The search field is offered only when agents exist; with no agents, the fixed
-                // empty-state item takes its place.
-                if (agents.isEmpty()) {
-                    LazyListScope.addItem(lazyColumn4, null, FinanceScreens.emptyState, 3);
-                } else {
+                // The search field is offered when there is anything to search, either agents or
+                // displayed branches. It comes right after the column header in every case, so its
+                // position does not depend on what the query matches.
+                if (!agents.isEmpty() || showBranches) {
                     LazyListScope.addItem(lazyColumn4, null, new ComposableLambda(new SearchContentLambda(searchQuery, 16), true, 1877518457), 3);
                 }
 
@@ -263,20 +267,27 @@
                 // the row content both get the filtered list, so positions refer to filtered rows,
                 // not to the original list.
                 List filteredAgents = SearchUtils.filterItems((String) searchQuery.getValue(), agents);
+                // The fixed empty-state item stands in for the agent rows when none are left,
+                // whether the report has no agents or the query matches none of them. The interval
+                // below is then added with zero items.
+                if (filteredAgents.isEmpty()) {
+                    LazyListScope.addItem(lazyColumn4, null, FinanceScreens.emptyState, 3);
+                }
                 ListIndexAction showTariff = new ListIndexAction(3, filteredAgents);
                 int size3 = filteredAgents.size();
                 RowContentLambda tier = new RowContentLambda(22, filteredAgents);
                 lazyColumn4.addInterval(size3, null, showTariff, new ComposableLambda(tier, true, 802480018));
 
-                List branches = JsonFields.list("branches", queues);
-                // Branches show only when enabled is true and queues holds a non-empty branches
-                // list. The header depends on the unfiltered list, so it still appears when the
-                // query matches no branch.
-                if (this.enabled && !branches.isEmpty()) {
-                    LazyListScope.addItem(lazyColumn4, null, FinanceScreens.branchesHeader, 3);
+                // Displayed branches are filtered by the same query as the agents. The header
+                // depends on the filtered list, so the whole section is left out when the query
+                // matches no branch.
+                if (showBranches) {
                     List filteredBranches = SearchUtils.filterItems((String) searchQuery.getValue(), branches);
-                    ListIndexAction showTariff2 = new ListIndexAction(4, filteredBranches);
-                    lazyColumn4.addInterval(filteredBranches.size(), null, showTariff2, new ComposableLambda(new RowContentLambda(23, filteredBranches), true, 802480018));
+                    if (!filteredBranches.isEmpty()) {
+                        LazyListScope.addItem(lazyColumn4, null, FinanceScreens.branchesHeader, 3);
+                        ListIndexAction showTariff2 = new ListIndexAction(4, filteredBranches);
+                        lazyColumn4.addInterval(filteredBranches.size(), null, showTariff2, new ComposableLambda(new RowContentLambda(23, filteredBranches), true, 802480018));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
